The console tests feed Resolve in two ways, but only one gets real coverage. Most scenarios (scale list, tuning menu, bad numbers, non-numbers, blank line) are only ever typed one line per read. Piped input, where every line arrives in a single read, is checked for just one run, and only by its last row. End of stream is also checked only for typed input. A buffering bug that swallows or merges piped lines could slip through. Every scenario should give identical output whether typed or piped, and running out of input should end the run the same way in both modes.

The test class drives Resolve's main by swapping System.in and System.out. The `run` helper imitates a terminal: its InputStream throws on single-byte reads and answers each bulk read with exactly one queued line plus a newline, then -1 once the queue is empty. Almost every test goes through `run`. Only `pipedLinesReachEachPromptAndTheirEndEndsTheRun` builds a ByteArrayInputStream by hand, so that all of "C E G\n1\n" arrives in one read.

That piped check is thin. It asserts only that the trimmed output ends with "17      19", the fret numbers row. It says nothing about the scale list before it, about the tuning menu, about a choice of 29 or "x", or about the blank line that lists every scale. Its own comment names the risk: a piped stream can deliver all lines in one read, yet each line must still reach its own prompt. A reader that buffers badly could drop the second line, hand the rest of the buffer to the wrong prompt, or hit a premature end. Several of those faults would still leave that one scenario ending with the fret row. End of stream is tested only through the typed helper, with `run("C E G")` expected to throw EOFException.

What I want is for every console scenario the tests already cover to run in both modes, with the two outputs compared character for character. Equality is the strongest check that needs no new knowledge of Resolve's exact text. Whatever the typed run prints is already pinned by the existing assertions, and the piped run must print exactly that. Prompts are printed before each read in either mode, so nothing legitimate should differ between them. Any difference means a line went to the wrong prompt.

I considered copying each test into a piped twin. That would double the assertions and let the two sets drift apart. I also considered parameterising the class over the input mode. But the tests call `run` several times with different lines and mix in `parseNotes` checks that have nothing to do with input, so a runner-level parameter fits poorly. A small helper, `both`, fits better. It runs the lines typed, runs them again piped, asserts the two outputs are equal, and returns the typed output so the existing assertions keep working unchanged.

To get there I split the current `run` in two. The part that installs the output stream, calls main with "src/main/res/raw/scales_minimal" and returns what was printed becomes a private `capture`. It keeps the autoflush comment, because that reason still holds. `run` keeps its name and its terminal-style stream and ends by calling `capture`. A new `pipe` helper joins the lines, each followed by "\n", into one ByteArrayInputStream and calls `capture` too. A single read can then return everything, exactly as in the hand-built stream of the piped test. That test can now use `pipe("C E G", "1")` instead of wiring its own streams.

End of input gets the same treatment. `assertEndOfInput` expects EOFException from `run` and then from `pipe` with the same lines, each in its own try block with `fail()`, in the style the file already uses. For "C E G" the typed stream returns -1 at the scale-number prompt, which the test already expects to throw. The ByteArrayInputStream returns -1 there too, after handing over its single line, so the two should agree. I also add the case with no lines at all. The first read then meets end of stream, and probably goes through the same reading path and throws EOFException as well. If it does not, that is a difference between the first prompt and the later ones that this test should expose.

Take "C E G" then "1". Today the typed run prints a list containing "\n28) " and "\n1) ", then a board whose last row is the fret numbers. The piped run of the same lines is checked only for "17      19" at its end. Once both modes run, the piped output must equal the typed output exactly, list and board included. I also sharpen the typed checks. The seventh row below the last blank line, `board[6]`, must end with "17 19" after trimming. And the list must not contain "\n29) ", which matches the other test's comment that only 28 matches are listed. Both assertions only add to what is there.

Take "C E G" then "29". Today only the typed run is checked, and it ends at "Enter Scale Number:" with no board. Through `both`, the piped run must end there as well, with the same list before it. If a piped reader mishandled the number, the outputs would differ. The same goes for "x" at the scale prompt, "x" at the tuning prompt, the blank line, and the dropped-D menu path "t", "3", "D", "1".

In those calls, `run` becomes `both` and the return value stays in the same variable, so each existing assertion still sees the typed output. No check is dropped or loosened. `parsesNoteSpellings` does not touch the streams and stays as it is.

Three tests now read from a pipe where they did not before. I give them the same `timeout = 10000` the piped test already has. A reader that waits for more data after an in-memory stream is exhausted would then fail in ten seconds instead of hanging the build. The JUnit timeout runs the test body on another thread. System.in and System.out are global, so the swapped streams are still the ones main sees, and `restore` still runs afterwards.

There are a few edge cases. `pipe` with no arguments yields an empty stream, which is what the no-input EOF case needs. A blank line in `pipe` becomes a bare "\n", matching the typed helper, which sends "" + "\n". If `capture` throws, System.out stays replaced until `restore` puts it back. That matches today's behaviour, since `run` already leaves the stream set when main throws. Calling `run` and then `pipe` in one test is safe because each installs fresh streams before calling main.

The class comment at the top describes only the one-line-per-read helper, so it needs updating. It should say that each scenario also runs piped and that both outputs must match. The comment in the piped test should also say that end of stream is expected in both modes and at the very first prompt.

What these tests should pin down, then, is that input delivery does not change behaviour. For every covered scenario, typed and piped runs print identical text, and both end with EOFException when the lines run out. The typed run also gets a check that the list stops at 28 and that the board ends with the fret numbers row.

@@ -1,9 +1,10 @@
 /*
- * Runs the Resolve console program with System.in and System.out swapped for test streams. Each
- * helper run supplies one typed line per bulk read, like a terminal, and returns everything
- * printed. The tests cover the scale list, the printed fretboard, the tuning menu, bad choices,
- * end of input, and how note spellings are parsed. The original streams are restored after every
- * test.
+ * Runs the Resolve console program with System.in and System.out swapped for test streams. The
+ * typed helper supplies one line per bulk read, like a terminal; the piped helper supplies all
+ * lines in one read, like a shell pipe. Each console scenario runs both ways and must print the
+ * same text either way. The tests cover the scale list, the printed fretboard, the tuning menu,
+ * bad choices, end of input, and how note spellings are parsed. The original streams are restored
+ * after every test.
  */
 package be.talvinia.guitarscales.support;
 
@@ -58,6 +59,21 @@
                 return line.length;
             }
         });
+        return capture();
+    }
+
+    /** Runs Resolve's main on the scales file with every line available in a single read. */
+    static String pipe(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(text.toString().getBytes()));
+        return capture();
+    }
+
+    /** Runs Resolve's main on the scales file with System.in already set and returns the output. */
+    private static String capture() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so that everything printed is already in the buffer when main returns.
         System.setOut(new PrintStream(printed, true));
@@ -65,57 +81,76 @@
         return printed.toString();
     }
 
-    @Test
+    /** Runs the lines typed and then piped, checks that both print the same, returns the text. */
+    static String both(String... lines) throws Exception {
+        String typed = run(lines);
+        assertEquals(typed, pipe(lines));
+        return typed;
+    }
+
+    /** Checks that the lines run out before Resolve is done, whether typed or piped. */
+    static void assertEndOfInput(String... lines) throws Exception {
+        try {
+            run(lines);
+            fail();
+        } catch (EOFException e) {
+        }
+        try {
+            pipe(lines);
+            fail();
+        } catch (EOFException e) {
+        }
+    }
+
+    @Test(timeout = 10000)
     public void printsMatchingScalesAndTheChosenFretboard() throws Exception {
-        String printed = run("C E G", "1");
+        String printed = both("C E G", "1");
         assertTrue(printed.contains("\n28) "));
         assertTrue(printed.contains("\n1) "));
+        assertEquals(-1, printed.indexOf("\n29) "));
         // The board is the text after the last blank line: six string rows, then the fret numbers.
         // Rows 0 and 5 are the high and low E strings.
         String[] board = printed.substring(printed.lastIndexOf("\n\n") + 2).split("\n");
         assertEquals(7, board.length);
         assertTrue(board[0].startsWith("E  "));
         assertTrue(board[5].startsWith("E  "));
+        assertTrue(board[6].trim().endsWith("17      19"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void tuningMenuChoosesDroppedDAndABadNumberPrintsNoBoard() throws Exception {
         // The last line is the fret numbers, so the second-to-last line is the lowest string, here
         // tuned to D.
-        String[] board = run("t", "3", "D", "1").split("\n");
+        String[] board = both("t", "3", "D", "1").split("\n");
         assertTrue(board[board.length - 2].startsWith("D  "));
         // Only 28 matches are listed, so choice 29 prints no board and the output ends at the
         // prompt.
-        String printed = run("C E G", "29");
+        String printed = both("C E G", "29");
         assertTrue(printed.trim().endsWith("Enter Scale Number:"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void anEmptyLineListsEveryScaleAndANonNumberChoosesNothing() throws Exception {
-        String[] board = run("", "1").split("\n");
+        String[] board = both("", "1").split("\n");
         assertTrue(board[board.length - 2].startsWith("E  "));
         // "x" at the tuning prompt leaves the tuning unchanged, so the low string stays E.
-        board = run("t", "x", "D", "1").split("\n");
+        board = both("t", "x", "D", "1").split("\n");
         assertTrue(board[board.length - 2].startsWith("E  "));
-        assertTrue(run("C E G", "x").trim().endsWith("Enter Scale Number:"));
+        assertTrue(both("C E G", "x").trim().endsWith("Enter Scale Number:"));
     }
 
     @Test(timeout = 10000)
     public void pipedLinesReachEachPromptAndTheirEndEndsTheRun() throws Exception {
         // A piped stream can deliver all lines in a single read, yet each line must still reach
-        // its own prompt. The run ends with the fret numbers row.
-        System.setIn(new ByteArrayInputStream("C E G\n1\n".getBytes()));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Resolve.main(new String[]{"src/main/res/raw/scales_minimal"});
-        assertTrue(printed.toString().trim().endsWith("17      19"));
-        try {
-            // Only one line is queued, so the read at the scale-number prompt hits end of stream
-            // and EOFException escapes main.
-            run("C E G");
-            fail();
-        } catch (EOFException e) {
-        }
+        // its own prompt. The run ends with the fret numbers row, just as the typed run does.
+        String printed = pipe("C E G", "1");
+        assertTrue(printed.trim().endsWith("17      19"));
+        assertEquals(run("C E G", "1"), printed);
+        // Only one line is queued, so the read at the scale-number prompt hits end of stream and
+        // EOFException escapes main, whether the line was typed or piped. With no lines at all
+        // the very first prompt meets end of stream.
+        assertEndOfInput("C E G");
+        assertEndOfInput();
     }
 
     @Test
